On the school search screen, every typed character redoes work that has nothing to do with the text. The search box gets a fresh watcher, and the full school list and the search results are both handed to their list views again. That is wasteful on every keystroke and gives the lists a chance to be disturbed while someone types.

A change should refresh only the views that depend on it. The search results' visibility must still follow both the text and the results, and a list object that the view model swaps for another must still show up on the next refresh, as it does today.

The binding keeps four dirty bits: the view model, its editText, its searchList, and one for invalidateAll. Recording them separately only makes sense if the consumer tells them apart, and executeBindings does not. It has a single test against 0xf, and once that passes it attaches the watcher to mboundView1, calls setAdapter on recyclerView, and calls setAdapter on searchRecyclerView. The comment above the mask says as much, so the cause is plain: the sources are tracked and then thrown together.

Typing one character shows the cost. The watcher writes the new string into editText, which marks 0x2. At present 0x2 & 0xf is 0x2, so the whole block runs: a new watcher lambda is attached, both item bindings are converted again, and both lists are passed to setAdapter, although neither dataList nor its item binding has anything to do with the text. How much each setAdapter call costs depends on the adapter library, which probably reuses an existing adapter, but the binding should not rely on that to excuse calls it has no reason to make.

I want to keep the outer 0xf test and put narrower tests inside it. Both observables still have to be read on every pass, because the search list's visibility takes the text and the number of results together. Splitting those reads into separate blocks would mean carrying values between them for no gain. Visibility and the write back into the box therefore stay on every pass, and only the watcher and the two adapters become selective.

The watcher needs the smallest mask, 0x8 alone. The lambda does not capture a view model; it reads mViewModel at each edit. One attached instance therefore serves whichever model is set later, including a null one, which it already checks for. Adding 0x1 to that mask would be harmless but would suggest a dependency that does not exist. The watcher also stays ahead of the adapters and of everything after them, so the order within a pass does not change.

For the full school list the natural mask is 0x9: a new view model or an invalidateAll. The search list gets 0xd, which adds the searchList bit. I keep 0x4 in that mask even though the adapter may well observe the list by itself, because today a change in the results leads to a setAdapter call and I do not want to base this on an assumption about the library.

Masks alone would introduce a regression, though. The existing comment on dataList points out that it is read without registration, so a replaced list object appears only when some other flag causes a rebind. Today a keystroke counts as such a flag. With a bare 0x9 test, a school list swapped inside the same model would stay invisible until the model itself is set again or invalidateAll runs. The same holds for getSearchList returning a different object when only 0x2 is set. That would trade wasted work for stale rows, which is worse.

So I remember the list object last handed to each adapter and bind again when the getter returns a different one. The comparison is by identity, which is deliberate: contents can change inside the same object, and comparing elements on each keystroke would bring back the sort of cost I am trying to remove. For dataList I use a wildcard List for the remembered reference, since only its identity matters, and still pass the getter's own result to setAdapter so that the element type is inferred exactly as it is now.

With the new conditions, the same keystroke gives 0x2 & 0x8 = 0, 0x2 & 0x9 = 0 and 0x2 & 0xd = 0. If both list objects are the ones already bound, no watcher is attached and no setAdapter call happens, while the visibility is still recomputed. If the search also alters the results before the pass runs, the flags are 0x6; then 0x6 & 0xd is 0x4, so the search adapter is bound and the full school list is left alone.

The first pass deserves a check. invalidateAll assigns 0x8 rather than adding it, so any bit that was pending is dropped at that moment. This is safe only because 0x8 belongs to every mask, and the comment there should state that as a requirement instead of mentioning 0xf alone. If a view model is set before the first pass, the flags are 0x9 and everything is bound. If the first pass runs without one, only the watcher is attached, and the later 0x1 satisfies both adapter masks.

Without a view model the adapters are skipped today and the previous ones remain. I keep that, and I leave the remembered references untouched in that case, since they still describe what the adapters hold. Setting a model afterwards raises 0x1 and rebinds both lists regardless of those references, even if the new model happens to share a list object with the old one.

One narrow difference remains. If a view model replaces only an item binding while keeping the same list object, a keystroke no longer picks that up; it waits for the view model to be set again, for invalidateAll, or for a different list, and for the search list also for a change in the results. Item bindings are probably fixed for the life of the model, but SelectSchoolVm should be checked for that. Construction is unaffected: DataBinderMapperImpl creates the binding from a component and a view, and that keeps working as it is.

A test should count setAdapter activity on the two list views after the initial pass. Changing only editText should leave both alone yet still update visibility; changing searchList should touch only the search list. Replacing dataList with another object and then typing should show the new list. Setting a second view model should rebind both, and a later edit should reach the second model through the original watcher. The header comment and the flag mapping need to describe the new split as well, because they are where a maintainer will look before adding a fifth flag.

@@ -1,9 +1,11 @@
 /*
  * Binds the school search screen to a SelectSchoolVm. Flag bit 0 stands for the view model, and
  * bits 1 and 2 for its editText field and searchList, which are registered as local fields 0 and
- * 1. Bit 3 marks invalidateAll. executeBindings treats every bit the same: on any change it
- * re-reads both observables, re-attaches the search box watcher, resets both list adapters,
- * recomputes the search list's visibility and writes the text back into the search box.
+ * 1. Bit 3 marks invalidateAll. On any change executeBindings re-reads both observables,
+ * recomputes the search list's visibility and writes the text back into the search box. The
+ * search box watcher is attached only for bit 3. Each list adapter is set only when one of its
+ * own bits is set or when the view model returns another list object than the one last bound, so
+ * typing in the search box leaves unchanged lists alone.
  */
 package com.alvirel.store.user.databinding;
 
@@ -33,6 +35,13 @@
     private final android.widget.LinearLayout mboundView0;
     @NonNull
     private final android.widget.EditText mboundView1;
+    // values
+    // The list objects last handed to the two adapters. They are compared by identity only, to
+    // notice a view model that replaced a list without raising a flag for it.
+    @Nullable
+    private java.util.List<?> mOldDataList;
+    @Nullable
+    private androidx.databinding.ObservableArrayList<java.lang.String> mOldSearchList;
 
     public ActivitySelectSchoolBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -55,8 +64,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 3 lies inside the 0xf mask, so the first pass and each invalidateAll run the
-                // whole binding block.
+                // This drops any other pending bit, so bit 3 has to be part of every mask in
+                // executeBindings. The first pass and each invalidateAll then refresh all the
+                // views.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -128,8 +138,9 @@
             mDirtyFlags = 0;
         }
         com.alvirel.store.user.ui.vip.SelectSchoolVm viewModel = mViewModel;
-        // One mask covers all four bits. A single typed character (an editText change, 0x2)
-        // therefore rebuilds both adapters and recomputes visibility along with the text.
+        // The outer mask covers all four bits, because the visibility needs both observables
+        // whichever of them changed. The watcher and the adapters have narrower masks inside, so
+        // a single typed character (an editText change, 0x2) does not set them again.
         if ((dirtyFlags & 0xfL) != 0) {
             androidx.databinding.ObservableField<java.lang.String> editText = viewModel != null ? viewModel.getEditText() : null;
             // Passing null when there is no view model drops the registration on an earlier
@@ -139,16 +150,35 @@
             androidx.databinding.ObservableArrayList<java.lang.String> searchList = viewModel != null ? viewModel.getSearchList() : null;
             updateRegistration(1, searchList);
             androidx.databinding.ObservableArrayList<java.lang.String> searchListGet = searchList;
-            // The watcher reads mViewModel at each edit and writes the new text into editText
-            // before calling afterTextChanged, so the view model sees the updated field. No
-            // inverse listener is given, so this lambda is the only path from the box back to the
-            // view model.
-            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.mboundView1, null, null, s -> { com.alvirel.store.user.ui.vip.SelectSchoolVm vm = mViewModel; if (vm != null) { vm.getEditText().set(s.toString()); vm.afterTextChanged(s); } }, null);
-            // Skipped when there is no view model, which leaves the previous adapter in place.
-            // dataList is read without registration, so a new list object shows only on a rebind
-            // caused by another flag.
-            if (viewModel != null) me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.recyclerView, me.tatarka.bindingcollectionadapter2.BindingCollectionAdapters.toItemBinding(viewModel.getItemBinding()), viewModel.getDataList(), null, null, null, null);
-            if (viewModel != null) me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.searchRecyclerView, me.tatarka.bindingcollectionadapter2.BindingCollectionAdapters.toItemBinding(viewModel.getSearchBinding()), searchListGet, null, null, null, null);
+            if ((dirtyFlags & 0x8L) != 0) {
+                // The watcher reads mViewModel at each edit, so one instance serves every view
+                // model set later. It writes the new text into editText before calling
+                // afterTextChanged, so the view model sees the updated field. No inverse listener
+                // is given, so this lambda is the only path from the box back to the view model.
+                androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.mboundView1, null, null, s -> {
+                    com.alvirel.store.user.ui.vip.SelectSchoolVm vm = mViewModel;
+                    if (vm != null) {
+                        vm.getEditText().set(s.toString());
+                        vm.afterTextChanged(s);
+                    }
+                }, null);
+            }
+            // Skipped when there is no view model, which leaves the previous adapters in place.
+            if (viewModel != null) {
+                // dataList is read without registration, so a new list object is noticed here, on
+                // a rebind caused by any flag.
+                java.util.List<?> dataList = viewModel.getDataList();
+                if ((dirtyFlags & 0x9L) != 0 || dataList != mOldDataList) {
+                    me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.recyclerView, me.tatarka.bindingcollectionadapter2.BindingCollectionAdapters.toItemBinding(viewModel.getItemBinding()), viewModel.getDataList(), null, null, null, null);
+                    mOldDataList = dataList;
+                }
+                // The same check covers a searchList that was replaced while only the text
+                // reported a change.
+                if ((dirtyFlags & 0xdL) != 0 || searchListGet != mOldSearchList) {
+                    me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.searchRecyclerView, me.tatarka.bindingcollectionadapter2.BindingCollectionAdapters.toItemBinding(viewModel.getSearchBinding()), searchListGet, null, null, null, null);
+                    mOldSearchList = searchListGet;
+                }
+            }
             // searchHintVis receives the current text and the search list size (0 when the list is
             // missing) and returns the visibility. Without a view model the search list is hidden
             // with GONE.
@@ -165,5 +195,10 @@
         flag 1 (0x2L): viewModel.editText
         flag 2 (0x4L): viewModel.searchList
         flag 3 (0x8L): null
+       masks in executeBindings
+        0x8L: search box watcher
+        0x9L: recyclerView adapter, also set for a new dataList object
+        0xdL: searchRecyclerView adapter, also set for a new searchList object
+        0xfL: searchRecyclerView visibility and search box text
     flag mapping end*/
 }
